The receiver test trusts that every pushBody reaches onLTAliNotification. When nothing arrives there, notify hands back the previous test message or throws an index error. The other five callbacks are stubbed to do nothing, so a notification routed to the wrong callback, or delivered twice, goes unnoticed.

The test should record every callback the receiver fires. Each notification should produce exactly one call, and that call should be onLTAliNotification. The test should also show that the two bracket layouts parse independently of which one came first, so state carried from one push into the next gets caught.

Today the anonymous subclass overrides all six LTAliMessageReceiver callbacks, but only onLTAliNotification stores anything: it appends the message to `received`. The other five bodies are empty. The notify helper passes a singleton extras map with the pushBody to onNotification, then returns `received.get(received.size() - 1)`. Its own comment admits the weakness. If the receiver never reaches onLTAliNotification, the first call fails with an IndexOutOfBoundsException, which says nothing about the cause. A later call quietly returns the message from the previous notify.

Take the second half of the existing test as an example. Suppose onNotification sent the picture body somewhere else, such as onLTAliNotificationReceivedInApp. Then notify would return the plain message again. The first failing assertion would compare "GID0002" with "GID0001", which looks like a parsing bug even though it is a routing bug. A receiver that delivered the same notification twice would pass outright, because only the last entry is ever read.

I want the recorder to capture every callback, not just the one the test expects. Every override will go through one private `record` helper. It appends the callback's name to a `callbacks` list and the message to `received`, so both lists grow together. Recording the name as a string keeps the subclass short. It also gives a failure message like expected "onLTAliNotification" but was "onLTAliNotificationReceivedInApp", which points straight at the routing.

notify then changes from reading the tail to reading a known position. It notes `callbacks.size()` before the call. Afterwards it asserts that exactly one entry was added and that this entry is "onLTAliNotification". It asserts that the message is not null, and returns `received.get(before)`. Taking the snapshot index, rather than the last element, means an extra callback fails the count check instead of being mistaken for the answer.

For the plain body "anjia2018[GID0001][1][2]…", the current helper returns whatever is last in `received`. The new helper first checks that the list grew from 0 to 1 with "onLTAliNotification", then returns that same message. The existing field assertions still run unchanged against it. No check is dropped or loosened. The new assertions only come before them.

I am also adding a second test that sends the picture body first and the plain body second, the reverse of the existing test. The two layouts use different separators, and the picture one has an extra picture_alarm field that shifts the device name, channel, type name and time one slot later. If parsing kept any state from the previous body, such as the separator or a field offset, the plain body would be read with shifted slots. Its channel would then not be "0" and its device name not "Front door". So the new test checks GID0002 with channel "3" and name "Garage" for the first message, and GID0001 with channel "0" and name "Front door" for the second. Channel 3 appears only in the picture body, so a mix-up between the two shows up clearly.

That test also compares the whole `callbacks` list with a two-element list of "onLTAliNotification", built with Arrays.asList. This confirms end to end that two pushes produce exactly two notification callbacks and nothing else. It needs an import of java.util.Arrays, plus assertNotNull from JUnit's Assert for the helper.

The file's opening comment and the comments on the subclass and on notify describe the old behaviour: only the notification callback records, and notify returns the last message. Both become false, so I am rewriting them to say what the recorder and helper now check. The receiver's public callback signatures, the extras key "pushBody", and the title and summary strings passed to onNotification all stay exactly as they are. Each test method gets a fresh instance under JUnit, so the lists start empty in both tests and the index arithmetic in notify always begins at zero.

@@ -1,11 +1,13 @@
 /*
  * Checks that the receiver turns the pushBody extra of a notification into an AlarmMessage, for
- * both bracket layouts. A subclass records each message handed to onLTAliNotification, and notify
- * feeds a body through onNotification and returns the message recorded last.
+ * both bracket layouts. A subclass records every callback it receives together with its message,
+ * and notify feeds a body through onNotification, checks that exactly one callback fired and that it
+ * was onLTAliNotification, and returns the message it carried.
  */
 package com.jaldezo.ltpushtwo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -17,30 +19,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LTAliMessageReceiverTest {
+    private final List<String> callbacks = new ArrayList<>();
     private final List<AlarmMessage> received = new ArrayList<>();
 
+    private void record(String callback, AlarmMessage m) {
+        callbacks.add(callback);
+        received.add(m);
+    }
+
     /**
-     * Only the notification callback records anything, since this test drives no other callback.
+     * Every callback records its name and message, so a notification routed to the wrong callback,
+     * or delivered more than once, is caught rather than ignored.
      */
     private final LTAliMessageReceiver receiver = new LTAliMessageReceiver() {
-        @Override protected void onLTAliNotification(Context c, AlarmMessage m) { received.add(m); }
-        @Override protected void onLTAliMessage(Context c, AlarmMessage m) { }
-        @Override protected void onLTAliNotificationOpened(Context c, AlarmMessage m) { }
-        @Override protected void onLTAliNotificationRemoved(Context c, AlarmMessage m) { }
-        @Override protected void onLTAliNotificationClickedWithNoAction(Context c, AlarmMessage m) { }
-        @Override protected void onLTAliNotificationReceivedInApp(Context c, AlarmMessage m) { }
+        @Override protected void onLTAliNotification(Context c, AlarmMessage m) { record("onLTAliNotification", m); }
+        @Override protected void onLTAliMessage(Context c, AlarmMessage m) { record("onLTAliMessage", m); }
+        @Override protected void onLTAliNotificationOpened(Context c, AlarmMessage m) { record("onLTAliNotificationOpened", m); }
+        @Override protected void onLTAliNotificationRemoved(Context c, AlarmMessage m) { record("onLTAliNotificationRemoved", m); }
+        @Override protected void onLTAliNotificationClickedWithNoAction(Context c, AlarmMessage m) { record("onLTAliNotificationClickedWithNoAction", m); }
+        @Override protected void onLTAliNotificationReceivedInApp(Context c, AlarmMessage m) { record("onLTAliNotificationReceivedInApp", m); }
     };
 
     private AlarmMessage notify(String pushBody) {
+        int before = callbacks.size();
         receiver.onNotification(RuntimeEnvironment.getApplication(), "alarm", "summary", Collections.singletonMap("pushBody", pushBody));
-        // If nothing reaches onLTAliNotification, this returns a stale message, or on the first
-        // call throws IndexOutOfBoundsException.
-        return received.get(received.size() - 1);
+        // Exactly one callback must fire per notification, and it must be onLTAliNotification.
+        assertEquals("callbacks fired for one notification", before + 1, callbacks.size());
+        assertEquals("onLTAliNotification", callbacks.get(before));
+        AlarmMessage message = received.get(before);
+        assertNotNull(message);
+        return message;
     }
 
     @Test
@@ -66,4 +80,20 @@
         assertEquals("Human", picture.getTypeName());
         assertEquals("20240607080910", picture.getAlarmTime());
     }
+
+    @Test
+    public void layoutsParseIndependentlyOfOrder() {
+        // Picture layout first: the plain body that follows must not be read with shifted slots.
+        AlarmMessage picture = notify("anjia2018]|[GID0002]|[1]|[32]|[0]|[picture_alarm]|[cert]|[Garage]|[3]|[Human]|[20240607080910");
+        AlarmMessage plain = notify("anjia2018[GID0001][1][2][0][cert][Front door][0][Motion][20240102030405]");
+
+        assertEquals("GID0002", picture.getGid());
+        assertEquals("Garage", picture.getDeviceName());
+        assertEquals("3", picture.getChannelId());
+        assertEquals("GID0001", plain.getGid());
+        assertEquals("Front door", plain.getDeviceName());
+        assertEquals("0", plain.getChannelId());
+        assertEquals("Motion", plain.getTypeName());
+        assertEquals(Arrays.asList("onLTAliNotification", "onLTAliNotification"), callbacks);
+    }
 }
